The class selection GUI already takes its title and its entries from class-gui.yml, but every chat reply it sends is hardcoded in German. These are the primary and secondary confirmations, "already two classes" and "classes don't fit together". Server owners cannot translate them, restyle them, give them a common prefix, or turn an individual reply off without changing code.

Let these replies be overridden in class-gui.yml, with '&' colour codes, an optional shared prefix and a placeholder for the chosen class name. An empty text should silence a reply. Without any configuration, players must see exactly the texts they see today.

The click handler already reads class-gui.yml through plugin.config().classGui(). It uses that file for the GUI title, which it runs through ChatColor.translateAlternateColorCodes with '&', and for the classes section that maps slots to SkillType keys. The four replies a player can get after a valid click are different. They are fixed literals passed straight to p.sendMessage: "§aPrimärklasse gewählt: §e" plus the class name, "§cDu hast bereits zwei Klassen.", "§cDiese Klassen passen nicht zusammen." and "§aSekundärklasse gewählt: §e" plus the class name. The GUI's look is configurable, but what it says is not. That is an obvious gap for a file whose layout is already data-driven.

I want the replies to live in the same YAML file as the rest of the GUI, under a messages section. Each reply gets its own key: primary-chosen, secondary-chosen, already-two-classes and not-compatible. A separate prefix key is put in front of every reply. The texts accept '&' colour codes, the same convention the title uses, so server owners don't need a second style. The two confirmations and the other two texts can contain {class}, which is replaced by clicked.name(). The same placeholder is harmless in the two denial texts, because the clicked class is known there as well.

I prefer one small private helper over repeating the lookup inline at each call site. The helper takes the player, the loaded YamlConfiguration, the key, the built-in text and the clicked SkillType. It reads the configured text with the built-in text as default. It returns without sending anything if the text is empty. Otherwise it substitutes {class}, puts the prefix in front, translates colour codes and sends the result. Each of the four sendMessage calls then becomes a single call with the current literal, rewritten with {class}, as the fallback. The "messages." path prefix goes into a private constant so the five lookups cannot drift apart. I could split the defaults out into a separate map or enum. That would move the texts away from the branch that sends them, though, and the branch is where a reader looks for them.

Backward compatibility is the main thing to get right. If class-gui.yml has no messages section, cfg.getString(key, def) returns the literal I pass. The literals are the current strings with "+ clicked.name()" turned into "{class}", so after substitution they are character for character what the code builds today. The prefix then defaults to the empty string. Running translateAlternateColorCodes with '&' over a string that only uses '§' and contains no '&' changes nothing, so the colours stay as they are. The order of operations in the handler also stays the same. Each reply is sent at the same point, before the scoreboard and boss bar refresh and before closeInventory, and the early returns for the two denials are still there.

An example. A player with no class clicks the slot of an entry whose key is a valid SkillType constant. Today they get "§aPrimärklasse gewählt: §e" followed by that constant's name. With no messages section they get the same string. Now suppose the file sets messages.prefix to "&8[&6Klassen&8] " and messages.primary-chosen to "&aDu bist jetzt {class}". The player then gets "§8[§6Klassen§8] §aDu bist jetzt " followed by the constant's name. The setSkill and resetXp calls before the message run exactly as before.

A second example concerns the denial paths. A player who already has both classes clicks any class slot. Today they get "§cDu hast bereits zwei Klassen." and the handler returns. If the server owner sets messages.already-two-classes to an empty string, nothing is sent, but the handler still returns at the same place. The click stays cancelled, because setCancelled(true) runs earlier, and the inventory stays open as it does today. Silencing a reply only affects the chat line, never the control flow.

There are a few edge cases. The empty check must come before the prefix is added. Otherwise a silenced message would still send the bare prefix, which would defeat the point. The prefix lookup can also be missing, and I guard against a null result, although the empty-string default should already cover that. The {class} replacement runs before colour translation. That order is safe, because enum constant names are plain identifiers and cannot inject '&' codes. Since the placeholder is replaced literally, a text that doesn't use {class} is sent unchanged, which is what someone writing a fixed sentence expects. One key, "prefix", is reserved inside the messages section. That is fine because the reply keys are fixed names chosen here.

The warning for an unknown SkillType key stays hardcoded. It goes to the server log, not to a player, and the task is about what players see. The GUI title handling also stays untouched. The class comment at the top of the file describes what the listener does, so it needs a sentence about the configurable replies, the prefix, the placeholder, the silencing rule and the fallback. Otherwise it would be incomplete about the handler's behaviour.

Nothing outside this file has to change for the code to work. The helper only uses YamlConfiguration.getString, String.replace, ChatColor.translateAlternateColorCodes and Player.sendMessage, and all of these are already in use or imported here. The bundled class-gui.yml will probably want a commented example of the messages section so server owners can discover it. The code itself does not depend on that, because every key falls back to the built-in text.

A test should pin down three things. First, with a configuration that has no messages section, each of the four paths sends exactly today's string, including the class name for the two confirmations. Second, a configured prefix and a '&'-coloured text with {class} come out translated, with the name substituted and the prefix in front. Third, an empty configured text sends nothing, while the state changes still happen: setSkill or setSecondarySkill, resetXp, the scoreboard and boss bar updates, and closeInventory. In the denial cases the early return must still happen as well. A check that the "already two classes" branch still comes before the combination check, and so wins when both would apply, would guard against the branches being reordered.

@@ -4,6 +4,9 @@
  * SkillType. A player's first pick becomes the primary class, and a second pick that
  * ClassCombination allows becomes the secondary one. After a successful pick the XP for that class
  * is reset, scoreboard and boss bar are refreshed and the inventory is closed.
+ * The chat replies can be overridden in the "messages" section of class-gui.yml, with an optional
+ * prefix, '&' colour codes and a {class} placeholder for the clicked class. An empty text suppresses
+ * that reply, and any missing key falls back to the built-in German text.
  */
 package de.branotor.progression.command;
 
@@ -21,6 +24,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class ClassGuiListener implements Listener {
+
+    /** Section in class-gui.yml that holds the overridable chat replies. */
+    private static final String MESSAGES = "messages.";
 
     private final Main plugin;
 
@@ -73,7 +79,7 @@
             if (data.getSkill() == null) {
                 data.setSkill(clicked);
                 data.resetXp(clicked);
-                p.sendMessage("§aPrimärklasse gewählt: §e" + clicked.name());
+                send(p, cfg, "primary-chosen", "§aPrimärklasse gewählt: §e{class}", clicked);
             }
 
             // ---------------------------------------------------------
@@ -81,18 +87,18 @@
             // ---------------------------------------------------------
             else {
                 if (data.getSecondarySkill() != null) {
-                    p.sendMessage("§cDu hast bereits zwei Klassen.");
+                    send(p, cfg, "already-two-classes", "§cDu hast bereits zwei Klassen.", clicked);
                     return;
                 }
 
                 if (!ClassCombination.isAllowed(data.getSkill(), clicked)) {
-                    p.sendMessage("§cDiese Klassen passen nicht zusammen.");
+                    send(p, cfg, "not-compatible", "§cDiese Klassen passen nicht zusammen.", clicked);
                     return;
                 }
 
                 data.setSecondarySkill(clicked);
                 data.resetXp(clicked);
-                p.sendMessage("§aSekundärklasse gewählt: §e" + clicked.name());
+                send(p, cfg, "secondary-chosen", "§aSekundärklasse gewählt: §e{class}", clicked);
             }
 
             // GUI Updates
@@ -103,4 +109,24 @@
             return;
         }
     }
+
+    /**
+     * Sends one of the GUI's chat replies. The text is read from the messages section of
+     * class-gui.yml and falls back to {@code def} when the key is missing. "{class}" is replaced
+     * with the clicked class name, the optional prefix is put in front and '&' colour codes are
+     * translated. An empty configured text sends nothing, so single replies can be switched off.
+     */
+    private void send(Player p, YamlConfiguration cfg, String key, String def, SkillType clicked) {
+        String text = cfg.getString(MESSAGES + key, def);
+        if (text == null || text.isEmpty()) return;
+
+        text = text.replace("{class}", clicked.name());
+
+        String prefix = cfg.getString(MESSAGES + "prefix", "");
+        if (prefix != null) {
+            text = prefix + text;
+        }
+
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
